In the settings panel, each toggle has a description under its switch row, and tapping that text does nothing. The description takes up a good part of the option, so a tap there looks like a missed touch. Tapping the description should flip the switch, both for plain toggles and for options with an extra control in between. The appearance must stay the same.

Both createToggleOption and createOptionView build a descriptionRow and then call setOnClickListener(null) on it. On Android that call removes the listener but still leaves the view clickable, so the description consumes the tap and nothing behind it can react. With a switch that starts with currentState true, a tap on the description today leaves toggle.getCheck() at true, and the same happens from false. The user has to aim at the switch row itself, which probably has its own click action that flips the check.

The direct fix is to give the description a listener that calls toggle.setCheck(!toggle.getCheck()). With that in place, a tap on the description takes a checked toggle from true to false, and a second tap brings it back to true. I considered putting the listener on the wrapper instead, but the clickable description would still swallow the touch before the wrapper received it. A wrapper listener in createOptionView would also cover the area around controlView, where a stray tap next to the control should not change the setting.

The two description blocks are identical except for their top padding: createToggleOption uses Dimens.smallSpace, while createOptionView uses 0 so that the text sits right under the control. Adding the same listener to both copies would make it easy for them to drift apart. I therefore build the row in one private helper in the companion object, which both functions can reach, and pass the top padding and the toggle to it. The alpha of 0.7f, the font size of 13f, the other three paddings and the transparent background carry over unchanged, so the option looks the same as before.

Reading getCheck() at the moment of the tap matters more than capturing currentState when the row is built. The user may already have flipped the switch through its own row, and the description has to invert the current state rather than the initial one. I expect setCheck to run the enable or disable Runnable given to the switch, as a tap on the switch row presumably does, but that still has to be checked in SettingsRow. MainActivity also builds many of its own options through createOption, so those settings probably gain the same behaviour without any change on that side. The function signatures stay as they are.

A test should build an option with each function, once with currentState true and once with false, call performClick() on the description and assert that toggle.getCheck() is inverted. A second click should restore the first value. One more case should flip the check through setCheck first and then click the description, which pins down that the listener uses the live state. For createOptionView it is also worth asserting that the description keeps a top padding of 0, because the shared helper now receives that value as an argument.

@@ -351,16 +351,7 @@
             )
 			wrapper.addView(toggle)
 
-			val descriptionRow: SettingsRow = SettingsRow(0, context, description)
-			descriptionRow.setAlpha(0.7f)
-			descriptionRow.setFontSize(13f)
-			// With its listener cleared, the description has no click action of its own.
-			descriptionRow.setOnClickListener(null)
-			descriptionRow.setPadding(
-                Dimens.verticalPadding,
-                Dimens.smallSpace, Dimens.padding, Dimens.verticalPadding
-            )
-            descriptionRow.setBackgroundColor(Color.TRANSPARENT)
+			val descriptionRow = createDescriptionRow(context, description, toggle, Dimens.smallSpace)
 			wrapper.addView(descriptionRow)
 
 			val container: ToggleOption = ToggleOption(wrapper, context)
@@ -387,6 +378,28 @@
 		}
 
 		companion object {
+			/**
+			 * Builds the small, dimmed description row of an option. Tapping it flips toggle, so
+			 * the text works as part of the switch's touch area.
+			 */
+			private fun createDescriptionRow(
+				ctx: Context, description: String, toggle: SettingsRow, topPadding: Int
+			): SettingsRow {
+				val descriptionRow: SettingsRow = SettingsRow(0, ctx, description)
+				descriptionRow.setAlpha(0.7f)
+				descriptionRow.setFontSize(13f)
+				// The check is read at the time of the tap, because the switch may have changed
+				// since the row was built.
+				descriptionRow.setOnClickListener(View.OnClickListener {
+					toggle.setCheck(!toggle.getCheck())
+				})
+				descriptionRow.setPadding(
+					Dimens.verticalPadding, topPadding, Dimens.padding, Dimens.verticalPadding
+				)
+				descriptionRow.setBackgroundColor(Color.TRANSPARENT)
+				return descriptionRow
+			}
+
 			/**
 			 * Like createToggleOption, but with a transparent background and controlView placed
 			 * between the switch row and the description; it returns a plain SettingsRow that
@@ -425,16 +438,9 @@
 				// throws IllegalStateException.
 				wrapper.addView(controlView)
 
-				val descriptionRow: SettingsRow = SettingsRow(0, factory.context, description)
-				descriptionRow.setAlpha(0.7f)
-				descriptionRow.setFontSize(13f)
-				descriptionRow.setOnClickListener(null)
 				// Top padding is 0 here, unlike in createToggleOption, so the description sits
 				// right under the control view.
-				descriptionRow.setPadding(
-                    Dimens.verticalPadding, 0, Dimens.padding, Dimens.verticalPadding
-                )
-                descriptionRow.setBackgroundColor(Color.TRANSPARENT)
+				val descriptionRow = createDescriptionRow(factory.context, description, toggle, 0)
 				wrapper.addView(descriptionRow)
 
 				val container: SettingsRow = SettingsRow(wrapper, factory.context)
